Each address lookup sends several separate requests to the Places API: one for every change of the query, then one to fetch the tapped place. Nothing tells the API that they belong together, so a single address entry looks like a string of unrelated calls and cannot be counted as one autocomplete session. Please have the predictions and the final place fetch for one address identified as the same session, with a new session for the next address. If the place fetch fails, tapping again should still belong to the same session. Existing callers should work unchanged.

Setting `query` starts a prediction request, and a tapped prediction goes through `handlePredictionClick`, which fetches the full `Place`. Both requests are built without a session token. The prediction request sets the country, the type filter and the query text, while the fetch request carries only the place ID and the three fields it wants. The Places API groups autocomplete calls into a session only when they carry the same token, so today every one of these calls stands alone.

The Places library already has what is needed. `AutocompleteSessionToken.newInstance()` makes a token, and both request builders accept one through `setSessionToken`. The real question is where the token lives and when it changes. The adapter issues both kinds of request, so it can follow a session from the first prediction to the fetch. Asking callers for a token would push that bookkeeping onto every screen. `DeliveryAutocompleteAddressFragment` constructs the adapter with a context, a client and "us", and it also calls `handlePredictionClick` itself, so the constructor and that method keep their signatures.

I hold the token in a private nullable `sessionToken`. `currentSessionToken` returns the running token, or creates and stores one when there is none, so a session begins with the first prediction request that is really sent. Creating it in the constructor would work for the first address, but the second address would still need a way to start over. Creating one per request would be worse, because each keystroke would then be its own session. Null or blank text is handled before any request is built, so it neither starts nor ends a session. Clearing the field to retype an address is still the same attempt to enter one.

The fetch is what closes a session, so `handlePredictionClick` uses `takeSessionToken`, which returns the token and clears the field in one step. I clear it when the request is built rather than when the reply arrives. If `query` changes while the fetch is in flight, waiting for the reply would attach that new text to a session that is already closing. The call sits inside the `onItemClick?.let` block, so a tap with no listener set, which fetches nothing, leaves the session open.

Failure needs its own rule. When the fetch fails, the user has no place yet and will probably tap again, so the failure listener puts the token back. It does so only if `sessionToken` is still null. Otherwise a late failure would overwrite the token of a session that newer typing has already started. A second tap made while the first fetch is pending finds no token and sends null, which the builder accepts, so that fetch simply runs outside a session as it does today.

Take a user who types "Ma", then "Mai", then taps a row. At present that gives two prediction requests and one fetch, all with a null session token. With the new code the request for "Ma" creates a token, say T1, the request for "Mai" reuses T1, and the fetch sends T1 and leaves `sessionToken` null. If the next address starts with "Oak", its request creates a different token, T2.

Now suppose the fetch carrying T1 fails. If nothing has been typed since, `sessionToken` goes from null back to T1, and a second tap sends T1 again. If "Oak" was typed before the failure arrived, `sessionToken` already holds T2 and stays T2. The failure is still logged with the same message, and a successful fetch still passes `it.place` to the listener.

A test can use a fake `PlacesClient` that records requests and lets the test complete each task by hand. It should pin down that two queries and the following fetch share one non-null token, and that a query after the tap gets a different one. It should also cover a retry after a failed fetch, a failure arriving after a new query, and a tap without a listener, which must not end the session.

@@ -4,6 +4,8 @@
  * its reply replaces the list only if query has not changed since then. getView builds each row
  * and sends its clicks to handlePredictionClick. That method fetches address components,
  * coordinates and address, and passes the Place to the listener given to setOnItemClickListener.
+ * The prediction requests for one address and the fetch that follows them share a session token,
+ * so the Places API can treat them as a single autocomplete session.
  */
 package com.belvomex.hotlights.widgets
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import com.google.android.libraries.places.api.model.AutocompletePrediction
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -30,6 +33,8 @@
   }
 
   private var onItemClick: ((Place) -> Unit)? = null
+  // Null while no session is running: before the first request and after a place is fetched.
+  private var sessionToken: AutocompleteSessionToken? = null
   var query: String? = null
     set(value) {
       field = value
@@ -39,6 +44,20 @@
 
   override fun getItemId(position: Int): Long {
     return position.toLong()
+  }
+
+  // Returns the token of the running session, starting a new session if there is none.
+  private fun currentSessionToken(): AutocompleteSessionToken {
+    val token = sessionToken ?: AutocompleteSessionToken.newInstance()
+    sessionToken = token
+    return token
+  }
+
+  // Ends the running session and returns its token, or null if there is none.
+  private fun takeSessionToken(): AutocompleteSessionToken? {
+    val token = sessionToken
+    sessionToken = null
+    return token
   }
 
   private fun getPredictions() {
@@ -54,6 +73,7 @@
       .setCountry(country)
       .setTypeFilter(TypeFilter.ADDRESS)
       .setQuery(query.toString())
+      .setSessionToken(currentSessionToken())
       .build()
     placesClient.findAutocompletePredictions(request)
       .addOnSuccessListener {
@@ -93,13 +113,22 @@
     Log.d(LOG_TAG, "selected $placeId")
     // With no listener set, nothing is fetched and the tap is only logged.
     onItemClick?.let { handler ->
-      val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG, Place.Field.ADDRESS)).build()
+      // Fetching the place closes the session, so a query set from here on starts a new one.
+      val token = takeSessionToken()
+      val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG, Place.Field.ADDRESS))
+        .setSessionToken(token)
+        .build()
       placesClient.fetchPlace(request)
         .addOnSuccessListener {
           handler(it.place)
         }
         .addOnFailureListener {
           Log.e(LOG_TAG, "error fetching place", it)
+          // Reopens the session so that another tap belongs to it, unless a newer session has
+          // started in the meantime.
+          if (sessionToken == null) {
+            sessionToken = token
+          }
         }
     }
   }
